A modal can only be turned on or off as a whole. A time-limited modal, such as a seasonal notice, keeps being eligible until someone changes the config by hand. Let a modal's JSON carry an optional `starts_at` and `ends_at`, both in epoch milliseconds, and let callers ask a modal whether a given moment falls inside that window. The start is inclusive and the end exclusive; a missing key leaves that side open. Modals without these keys must behave as they do now, and the window must survive being passed through a Parcel.

The class is a plain holder for one modal's decoded settings, and the only switch I find around its constructors is the enabled flag, which the one-argument constructor sets to true. Nothing next to it speaks of time: the property list closes with the corner action, and the derived getters only turn slugs into a type, a theme and an icon. So a modal meant for one week has to be switched on and later switched off by whoever maintains the config, and if the second step is forgotten the modal stays eligible.

The window belongs on this class because it is a setting of the modal, like everything else here. Criteria are the other obvious home: the program has evaluators such as the one for a minimum count of installed sensors, whose isMet takes a predicate string and a ModalDTO. A date predicate would work there, but it would mean packing two timestamps into a string and parsing them again, and a typo would surface only at evaluation time. Two typed optional fields are simpler to write in JSON and are checked when the JSON is decoded.

I add startsAt and endsAt as nullable Longs with a null default, under the keys starts_at and ends_at. The header comment already promises that any missing key takes its default, so a payload with neither key decodes to a modal with no bounds. They go at the end of the parameter list, after cornerAction, so that any call that passes arguments by position keeps its meaning. The short form used by the debug code, such as ModalDTO("mold"), goes through the secondary constructor and leaves both fields null, so it needs no attention.

I choose null over sentinels such as zero and Long.MAX_VALUE. A sentinel would spare the presence flag in the parcel, but it would make "no end" look like a real timestamp to anyone reading the field. The actions beside these fields already use null for absence, so null is the local convention too.

Milliseconds are the unit because that is what System.currentTimeMillis returns, so nobody has to convert. The risk is a config author who writes seconds: an ends_at of 1700086400 read as milliseconds is a date in January 1970, and the modal would simply never be in its window. I don't try to guess the unit from the magnitude; the comment on the fields states it plainly.

The question itself becomes a small method, isInWindow, which takes the moment as an argument rather than reading the clock. That keeps it a pure function of the modal and the argument, and a caller checking several modals can use one instant for all of them. It deliberately ignores enabled: that flag is a separate setting, and folding it in would make a disabled modal indistinguishable from an expired one. The code that picks which modal to show probably has to start asking this question as a follow-up; until it does, the new fields are carried but nothing is hidden because of them.

The bounds are half-open. Take starts_at 1700000000000 and ends_at 1700086400000, exactly one day later. At 1699999999999 the answer is false, at 1700000000000 it is true, at 1700086399999 it is still true, and at 1700086400000 it is false. Two modals scheduled back to back with the same boundary therefore never overlap and leave no gap. With only ends_at set, any earlier moment is inside. If the end is at or before the start, no moment satisfies both checks, so the modal is never in its window; I think that is the right reading of a contradictory config and better than throwing.

The parcel is where this could go wrong quietly, since the code is written by hand and the header warns that writer and reader must handle fields in the same order. Today the last thing written is the corner action, as a 0, or a 1 followed by the action's data, and the last thing read is that same flag and action. If I added only the properties, a modal with an end time would come out of a parcel with endsAt null and would look open-ended, with no error at all.

So I append the start and then the end on both sides, each with the same 0/1 flag. For the example above the writer now emits 1, 1700000000000, 1, 1700086400000 after the corner action, and the reader consumes just that. A modal without bounds emits two zeros and comes back with two nulls. The header sentence about presence flags mentions only nullable actions, so I widen it to cover the window bounds.

Tests should pin the four boundary instants, each one-sided window, a modal with no bounds, and an inverted window. A parcel round trip should cover both bounds set, only one set, and none. The one-sided case matters most there, because a swapped order would turn a start into an end. A decoding test should confirm that JSON without the new keys yields nulls.

@@ -4,7 +4,7 @@
  * from it by hand-written code. The type, theme and icon are stored as raw slug strings and turned
  * into their typed forms only when read. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. Lists are written with a count first, and each nullable action
- * with a 0/1 presence flag first.
+ * and each nullable bound of the display window with a 0/1 presence flag first.
  */
 package com.ralmerex.android.modals.network
 
@@ -37,6 +37,16 @@
     val secondaryAction: ModalActionDTO? = null,
     @SerialName("corner_action")
     val cornerAction: ModalActionDTO? = ModalActionDTO(),
+    /**
+     * First moment of the display window, in epoch milliseconds; null leaves the start open.
+     */
+    @SerialName("starts_at")
+    val startsAt: Long? = null,
+    /**
+     * First moment after the display window, in epoch milliseconds; null leaves the end open.
+     */
+    @SerialName("ends_at")
+    val endsAt: Long? = null,
 ) : Parcelable {
     /**
      * Unlike the primary constructor's default, this one sets enabled to true and leaves every
@@ -50,6 +60,21 @@
     val type: ModalType get() = ModalType.get(typeSlug)
     val theme: ViewTheme get() = ViewTheme.get(themeSlug)
     val icon: ModalIcon? get() = ModalIcon.get(iconSlug)
+
+    /**
+     * Tells whether [nowMillis], in epoch milliseconds, lies in the display window. The start is
+     * inclusive and the end exclusive, so a modal with neither bound is always in its window and
+     * one whose end is not after its start never is. The enabled flag is not considered here.
+     */
+    fun isInWindow(nowMillis: Long): Boolean {
+        if (startsAt != null && nowMillis < startsAt) {
+            return false
+        }
+        if (endsAt != null && nowMillis >= endsAt) {
+            return false
+        }
+        return true
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,6 +119,22 @@
             dest.writeInt(1)
             cornerAction.writeToParcel(dest, flags)
         }
+
+        // The window bounds use the same flags: a 0 means null, a 1 is followed by the time. The
+        // reader expects the start before the end.
+        if (startsAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startsAt)
+        }
+
+        if (endsAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endsAt)
+        }
     }
 
     companion object {
@@ -125,7 +166,9 @@
                 },
                 primaryAction = if (parcel.readInt() == 0) null else ModalActionDTO.CREATOR.createFromParcel(parcel),
                 secondaryAction = if (parcel.readInt() == 0) null else ModalActionDTO.CREATOR.createFromParcel(parcel),
-                cornerAction = if (parcel.readInt() == 0) null else ModalActionDTO.CREATOR.createFromParcel(parcel)
+                cornerAction = if (parcel.readInt() == 0) null else ModalActionDTO.CREATOR.createFromParcel(parcel),
+                startsAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                endsAt = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
